The header card entity gives the embedded page only localized captions for its option fields: handle status, sign way, sign status, contract status and business type. The page cannot reliably tell which option was chosen. It would have to compare translated text, which changes with the user's language. For contract status, the caption is even "" when the code matches no option, so that information is lost entirely.

The entity should be able to carry each of these options' stored code next to its caption. Existing captions, accessors and callers must keep working exactly as they do.

The entity is a plain holder for the texts of a header card, and the class comment says it is handed to the embedded page under "data". Five of its fields describe combo options: handlestatus, signway, signstatus, contractstatus and businesstype. Their comments all say they hold the caption of the chosen option. protocoltype is the one exception: its comment says outright that it keeps the raw code, not a caption.

Those captions are what the builder fills in. From what I know of the program, the builder uses ComboUtils.getComboOptionLocaleName for contractstatus and businesstype, and the test expects "续签" for the business type and "已签署" for the sign status. So the page receives locale-dependent display text and nothing else. For showing the value that is fine. For anything the page has to decide, it is a weakness. Colouring a status badge, hiding a block for a given business type, or treating cancel differently would mean matching against Chinese or translated strings, and every new locale would break it.

Contract status is the sharpest case. Its comment says the caption becomes "" when the code matches no option, and the test pins exactly that with an empty expected value. Once that happens, the page can no longer tell which code the record held. The entity has thrown the information away, and no amount of page logic can recover it.

The gap, then, is that the card's data lacks a place for the option code beside each caption. protocoltype already shows that a raw code in this entity is acceptable. The other five just have no slot for one.

I want the smallest shape that closes the gap without disturbing anything. One way would be to switch the existing five fields from captions to codes, as protocoltype does. That would silently change what the page and the tests see: the test expecting "续签" would get a code instead. So that is out.

Another way would be a nested object per option, holding caption and code. That changes the type of existing properties and every getter signature, so callers would stop compiling.

The least intrusive choice is a parallel String field for each of the five options, named after its caption field with "value" appended: handlestatusvalue, signwayvalue, signstatusvalue, contractstatusvalue and businesstypevalue. The names follow the file's all-lowercase style. Each gets a plain getter and setter like the rest: getHandlestatusvalue and setHandlestatusvalue, and so on.

protocoltype gets no companion. It already is the code, and adding a caption for it would be a different feature.

The comments need attention in several places. The class comment should say that combo fields carry a caption and a companion code field, so the pairing is documented where a reader starts. Each of the five caption comments gains a short pointer to its code field.

The new field comments should state what they hold. For signwayvalue, I have to be careful to promise only what the existing comment promises for signway. The caption comment says signway stays null for the cancel business type. I will describe the code the same way, as left null there like its caption, and not claim the entity enforces it, because it enforces nothing.

For contractstatusvalue, the comment should make the contrast clear: it keeps the stored code even when the caption falls back to "". That contrast is the main reason for the change.

Every new field starts null. The existing comment on org says all fields are nullable and start null until a setter is called. That sentence stays true for the new fields, so it needs no change.

Here is how it behaves for two cases. Take a record whose contract status code matches no combo option. Today the card has contractstatus set to "" and nothing else about the status, and the page sees an empty string. Once the builder also calls setContractstatusvalue with the stored code, the card still has contractstatus equal to "". It also has contractstatusvalue equal to whatever code the record holds, so the page can show a fallback or branch on it.

Now take a renewal whose business type caption is "续签". Today the page can only recognise renewal by comparing to "续签", and that comparison fails in another locale. With businesstypevalue set to the stored business-type code, the page compares against the code, while the caption field still reads "续签" for display.

Compatibility is straightforward. No existing field, getter or setter changes its name, type or behaviour. The example that prints org, billname and the others still prints the same text. The builder lines that set billname, createtime, billno, contractstatus, businesstype and creator compile and behave as before. The test assertions on getName, getErmanorg, getSignstatus, getContractstatus and getBusinesstype keep their expected values, because the caption fields are untouched.

If the card is serialised from getters, which is probably how it ends up under "data", the page will see five extra keys. They are null until filled, so it is additive data and no existing key changes meaning.

This work makes the entity able to carry the codes. Filling them is the builder's job. In the utility that builds the heads, each place that sets a caption should also set the matching value from the record's combo field. The sign-way code should stay unset for cancel, matching how the caption is handled there. That needs checking against each head variant in the utility: apply heads, the new-bill head, and the contract-file heads.

Until the builder sets them, the new properties simply read null, which is consistent with the documented defaults.

A test should pin three things. A freshly constructed entity returns null from all five value getters. Each setter round-trips its value independently of the caption, so setting contractstatusvalue leaves contractstatus at whatever it was, including "". And setting a caption never touches its value field.

Once the builder fills the codes, the existing head test should gain assertions beside the caption ones. For example, for the record whose contract status caption is "", contractstatusvalue should hold the record's stored code, not "".

@@ -1,6 +1,8 @@
 /*
  * Holds the texts of a header card, which HeadCardUtil hands to the embedded page under "data",
- * each with a plain getter and setter.
+ * each with a plain getter and setter. Combo fields carry their localized caption, and next to
+ * it a field ending in "value" that carries the stored option code, so the page can style or
+ * branch on an option without comparing translated text.
  */
 package kd.hr.hlcm.common.entity;
 
@@ -22,11 +24,17 @@
 
     /**
      * Caption of the chosen handle-status option; the new-bill head uses "1" when the record has
-     * no status.
+     * no status. The option code itself is kept in handlestatusvalue.
      */
     private String handlestatus;
 
     /**
+     * Stored code of the handle-status option, as the combo field keeps it, for the page to
+     * compare against instead of the caption. Null until a code is set.
+     */
+    private String handlestatusvalue;
+
+    /**
      * Create time as text, formatted for the createtime field of hlcm_contractapplynew.
      */
     private String createtime;
@@ -42,11 +50,18 @@
     private String billno;
 
     /**
-     * Caption of the sign-way option; stays null for the cancel business type.
+     * Caption of the sign-way option; stays null for the cancel business type. The option code
+     * itself is kept in signwayvalue.
      */
     private String signway;
 
     /**
+     * Stored code of the sign-way option; left null for the cancel business type, as the caption
+     * is.
+     */
+    private String signwayvalue;
+
+    /**
      * The raw protocol-type code, not a caption.
      */
     private String protocoltype;
@@ -62,19 +77,37 @@
     private String ermanorg;
 
     /**
-     * Caption of the sign-status option.
+     * Caption of the sign-status option. The option code itself is kept in signstatusvalue.
      */
     private String signstatus;
 
     /**
-     * Caption of the contract status, or "" when the code matches no option.
+     * Stored code of the sign-status option, independent of the user's language.
+     */
+    private String signstatusvalue;
+
+    /**
+     * Caption of the contract status, or "" when the code matches no option. The code itself is
+     * kept in contractstatusvalue.
      */
     private String contractstatus;
 
     /**
-     * Caption of the business-type option, such as 续签.
+     * Stored contract-status code; it keeps the code even when the caption falls back to "".
+     */
+    private String contractstatusvalue;
+
+    /**
+     * Caption of the business-type option, such as 续签. The option code itself is kept in
+     * businesstypevalue.
      */
     private String businesstype;
+
+    /**
+     * Stored code of the business-type option, for the page to tell business types apart
+     * without matching captions such as 续签.
+     */
+    private String businesstypevalue;
 
     public String getOrg() {
         return org;
@@ -100,6 +133,14 @@
         this.handlestatus = handlestatus;
     }
 
+    public String getHandlestatusvalue() {
+        return handlestatusvalue;
+    }
+
+    public void setHandlestatusvalue(String handlestatusvalue) {
+        this.handlestatusvalue = handlestatusvalue;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -132,6 +173,14 @@
         this.signway = signway;
     }
 
+    public String getSignwayvalue() {
+        return signwayvalue;
+    }
+
+    public void setSignwayvalue(String signwayvalue) {
+        this.signwayvalue = signwayvalue;
+    }
+
     public String getProtocoltype() {
         return protocoltype;
     }
@@ -164,6 +213,14 @@
         this.signstatus = signstatus;
     }
 
+    public String getSignstatusvalue() {
+        return signstatusvalue;
+    }
+
+    public void setSignstatusvalue(String signstatusvalue) {
+        this.signstatusvalue = signstatusvalue;
+    }
+
     public String getContractstatus() {
         return contractstatus;
     }
@@ -172,6 +229,14 @@
         this.contractstatus = contractstatus;
     }
 
+    public String getContractstatusvalue() {
+        return contractstatusvalue;
+    }
+
+    public void setContractstatusvalue(String contractstatusvalue) {
+        this.contractstatusvalue = contractstatusvalue;
+    }
+
     public String getBusinesstype() {
         return businesstype;
     }
@@ -179,4 +244,12 @@
     public void setBusinesstype(String businesstype) {
         this.businesstype = businesstype;
     }
+
+    public String getBusinesstypevalue() {
+        return businesstypevalue;
+    }
+
+    public void setBusinesstypevalue(String businesstypevalue) {
+        this.businesstypevalue = businesstypevalue;
+    }
 }
